The feed screen only rebuilds its content when a user who was anonymous signs in and the screen is reopened with a new intent. Every other account change leaves stale content. Signing out, or changing account state while another screen is in front, keeps the old feed. So does a change that happens while the activity has been destroyed and is later recreated: the restored feed still belongs to the previous state, and later checks no longer notice the mismatch. The feed should always match the current account's anonymous state, whichever way it changed and whenever it changed.

Today the activity keeps a single boolean, mIsAnoymous, that initParam fills from AccountUtils.getInstance().isAnonymous(). The only place that reacts to a change is onNewIntent. There the condition is mIsAnoymous && !isAnonymous(), so only the anonymous-to-signed-in direction calls showAnonymousView, which replaces the FeedListFragment with a fresh one under the same tag. After that the recorded value is overwritten with the current one and onStart() is called by hand.

That condition leaves several gaps, all in this activity's core job of showing the feed that belongs to the present account. The first gap is the opposite direction. A signed-in user signs out and comes back through a new intent. mIsAnoymous is false, so the condition is false, nothing is replaced, and the field is then set to true. From that moment the activity believes its fragment was built for an anonymous user, but the fragment still holds what was loaded for the signed-in account.

The second gap is a change that happens while another screen is in front and no new intent arrives. The user leaves with the back stack intact and signs in or out somewhere else, then returns with a plain resume. onResume only calls super, so nothing compares the states at all.

The third gap is recreation. The recorded state is not part of the saved instance state. After the process or the activity is recreated, onCreate finds the restored fragment by its class-name tag and keeps it. initParam then probably records the account as it is now, not as it was when the fragment was built. Take a user who was anonymous when the activity was destroyed and signed in before it was recreated. The restored fragment is the anonymous one, and mIsAnoymous becomes false. Every later onNewIntent compares false with false and never rebuilds the feed, so the mismatch is permanent.

The fix I want rests on one idea. mIsAnoymous should mean "the account state the current fragment was created for", not merely "the last value I read". If that holds, the rule becomes simple: whenever the current state differs from the recorded one, in either direction, replace the fragment and record the new state. I will put that rule in one private method, syncFeedWithAccount. It reads isAnonymous() once, calls showAnonymousView when the value differs from mIsAnoymous, logs the change with the existing Logger.debug, and then stores the value.

onNewIntent will call that method instead of its one-sided check. It still keeps super.onNewIntent, the debug line and the manual onStart() call. That last call is odd, but the base class may depend on it, and removing it is not what this task is about. onResume will call the same method so that a change made elsewhere is caught on return.

These two callers do not fight each other. After onNewIntent, the framework calls onResume. By then the first call has already updated mIsAnoymous, so the second finds no difference and does nothing. Only one replace transaction results.

For recreation I need the recorded state to survive. I will override onSaveInstanceState, call super first, and put mIsAnoymous into the bundle under a new private key. Saving the field rather than a fresh isAnonymous() reading matters. At save time the field still describes the fragment that the fragment manager is about to persist, even if the account changed a moment ago without a resume. That is exactly the pairing onCreate needs later.

In onCreate, right after super.onCreate, I will read isAnonymous() and store it in mIsAnoymous for both branches. I prefer that to relying on initParam, whose place in the base class's onCreate I would still have to check. Setting it explicitly also keeps the first onResume after a fresh start from seeing a stale default of false for an anonymous user and replacing a fragment that was just added. The fresh-start branch otherwise stays as it is.

In the recreation branch, after the tag lookup, I read the saved value with getBoolean and use the current state as the default. A bundle without the key therefore counts as "no change". If the saved value differs from the current one, or the lookup found no fragment, I call showAnonymousView.

The null case is not an unrelated guard. It follows from the same goal: after recreation the activity must end up with a fragment that matches the account. It also means refresh(), which FeedListRefreshReceiver and the screen tests probably reach, always has a fragment to talk to.

I considered other shapes. One is to keep the condition in onNewIntent and add a mirror branch for the other direction. That still misses the resume and recreation cases and duplicates the logic. Another is to rebuild the fragment unconditionally in onResume. That throws away the user's scroll position and reloads the feed on every return from any screen, which is a much worse experience than comparing one boolean.

A third option is to derive everything from the current account, not the recorded one. That cannot work, because the whole question is whether what is on screen was built for a different state. Some record tied to the fragment is needed, and the existing field is the natural one once it is saved. showAnonymousView stays public with its current name and behaviour, since other code may call it. It keeps commitAllowingStateLoss. From onCreate and onResume a plain commit would also be safe, but onNewIntent can still run after state has been saved, and one transaction style is simpler. I only widen its comment to name the new callers.

Two worked cases make the difference concrete. First, a signed-in user (mIsAnoymous false) signs out and the activity receives a new intent. Today the check mIsAnoymous && !isAnonymous() is false && false, so there is no replace, and the field becomes true while the signed-in feed stays. With the change, syncFeedWithAccount sees true against false, replaces the fragment, and records true.

Second, the activity saves state while anonymous, so the bundle holds true. The user signs in, and the activity is then recreated. Today the restored anonymous fragment is kept and mIsAnoymous becomes false for good. With the change, onCreate reads the saved true against the current false and replaces the fragment. If the user had stayed anonymous, the values match and the restored fragment, with its state, is kept.

A few comments become false and need mending. They are the field's javadoc, the initParam remark that calls its value the baseline for onNewIntent, the onNewIntent comment about a one-directional swap, and the commit comment in showAnonymousView. The javadoc on refresh should also mention that onCreate now guarantees a fragment after recreation. Nothing visible to callers changes except that the feed is rebuilt in the additional cases. refresh keeps its signature, and the receiver constructor still gets the activity.

A test should pin down several things. A signed-in-to-anonymous transition through onNewIntent must produce a new fragment instance under the same tag. A transition made while the activity is merely paused must be picked up by onResume. Recreation with a saved state that differs from the current one must yield a new fragment, while recreation with a matching state keeps the restored instance. Finally, onNewIntent followed by onResume must replace the fragment only once, and refresh() must keep working after each of these paths.

@@ -32,8 +32,15 @@
     private static final String TAG = "FeedListActivity";
 
     /**
-     * Anonymous state as last recorded by initParam or onNewIntent, used to detect a change from
-     * anonymous to signed in.
+     * Key under which the recorded anonymous state is kept across recreation, so that onCreate can
+     * tell whether the restored fragment still matches the account.
+     */
+    private static final String STATE_IS_ANONYMOUS = "feed_list_is_anonymous";
+
+    /**
+     * Anonymous state the current fragment was created for, as recorded by initParam, onCreate or
+     * syncFeedWithAccount and kept in the saved instance state. Any difference from the current
+     * account state, in either direction, means the fragment has to be replaced.
      */
     private boolean mIsAnoymous;
 
@@ -49,6 +56,9 @@
     protected void onCreate(final Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // The fragment created or kept below always matches the account as it is now.
+        final boolean isAnonymous = AccountUtils.getInstance().isAnonymous();
+        mIsAnoymous = isAnonymous;
         // 创建FeedListFragment
         if (savedInstanceState == null) {
             // On a fresh start a new fragment is added under its class simple name, which is the
@@ -63,6 +73,14 @@
             // looked up by tag instead of being added a second time.
             mFeedListFragment = (FeedListFragment) getSupportFragmentManager()
                     .findFragmentByTag(FeedListFragment.class.getSimpleName());
+            // The restored fragment was built for the account state saved before the activity was
+            // destroyed. If that state differs from the current one, or nothing was restored, a
+            // new fragment is put in its place.
+            final boolean wasAnonymous = savedInstanceState.getBoolean(STATE_IS_ANONYMOUS, isAnonymous);
+            if (mFeedListFragment == null || wasAnonymous != isAnonymous) {
+                Logger.debug(TAG, "account state changed before recreation, wasAnonymous:" + wasAnonymous);
+                showAnonymousView();
+            }
         }
         // Registered with the application context's local broadcast manager for the add-follow
         // action; onDestroy unregisters it before the base teardown.
@@ -77,6 +95,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recorded state, not a fresh reading, is saved: it describes the fragment that the
+        // fragment manager persists alongside it.
+        outState.putBoolean(STATE_IS_ANONYMOUS, mIsAnoymous);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_feed_list;
     }
@@ -87,7 +113,7 @@
 
     @Override
     protected void initParam(final Context context) {
-        // Records whether the current account is anonymous, as the baseline for onNewIntent.
+        // Records whether the current account is anonymous, as the baseline for syncFeedWithAccount.
         mIsAnoymous = AccountUtils.getInstance().isAnonymous();
     }
 
@@ -95,13 +121,8 @@
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         Logger.debug(TAG, "onNewIntent");
-        // A change from anonymous to signed in replaces the fragment; after that the recorded
-        // state is updated so the next intent compares against the current account.
-        if (mIsAnoymous && !AccountUtils.getInstance().isAnonymous()) {
-            showAnonymousView();
-        }
-
-        mIsAnoymous = AccountUtils.getInstance().isAnonymous();
+        // Any change of the account's anonymous state, in either direction, replaces the fragment.
+        syncFeedWithAccount();
         onStart();
     }
 
@@ -113,8 +134,23 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.feed_list, mFeedListFragment, FeedListFragment.class.getSimpleName());
         // commitAllowingStateLoss is used because this can run from onNewIntent, which may arrive
-        // after the activity state has been saved.
+        // after the activity state has been saved; onCreate and onResume use the same path.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Compares the current account's anonymous state with the one the fragment was created for and
+     * replaces the fragment when they differ, so the feed never keeps content loaded for the
+     * previous state. The recorded state is updated afterwards, which makes a second call without
+     * a further change do nothing.
+     */
+    private void syncFeedWithAccount() {
+        final boolean isAnonymous = AccountUtils.getInstance().isAnonymous();
+        if (isAnonymous != mIsAnoymous) {
+            Logger.debug(TAG, "account state changed, isAnonymous:" + isAnonymous);
+            showAnonymousView();
+        }
+        mIsAnoymous = isAnonymous;
     }
 
     @Override
@@ -128,7 +164,8 @@
 
     /**
      * Delegates to the current fragment's radio-button refresh, so it relies on mFeedListFragment
-     * having been set by onCreate or showAnonymousView.
+     * having been set by onCreate or showAnonymousView. After recreation onCreate always leaves a
+     * fragment in place, creating a new one when none was restored.
      */
     public void refresh() {
         mFeedListFragment.refreshFeedListByClickRadioBtn();
@@ -137,6 +174,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The account may change while another screen is in front, for instance when the user
+        // signs in or out elsewhere and comes back without a new intent.
+        syncFeedWithAccount();
     }
 
     @Override
